When the map centre changes again before the gas stations for the previous centre have arrived, whichever answer comes last wins. The driver can then see stations, or an error, for a place the map has already left, and later drags are measured from that place. Only the answer for the most recent centre should count, even when that centre needed no request of its own.

setMapCenter sends one GetGasStations request per centre, except for a drag that stays inside the last answer's radius, and nothing ties an answer to the centre the map has now. onResult goes straight to the check of args.success and result, so every answer is handled, however old it is. A successful one replaces the stations and filters and also sets loadedCenter and selectionRadius, so a late answer corrupts the radius check for the following drags as well as the stations the driver sees.

Take a radius of 5.0 with centre A loaded. The driver drags 6 km to B and then on to C, 12 km from A, and the answer for C arrives before the one for B. Today B's answer overwrites C's, and the next drag is measured from B. With the new lines, if the call for A gave centerVersion 1, then B's request holds version 2 and C's holds 3. C's answer is accepted, and B's returns at once because 2 is not 3.

The second case is easier to miss. The driver drags 6 km to B and then back to a point 3 km from A before B answers. That second drag is inside the radius and sends nothing, yet today B's answer still replaces A's stations. So the counter has to grow before the early return, not only when a request goes out. Then B's version no longer matches, and A's answer, whose radius covers the point, stays in place.

I considered comparing the answer's centre with the latest one, but going from A to B and back to A would let the first A answer pass as current, although a newer request for A is still pending. A number per call has no such ambiguity. Cancelling the older request would save traffic, but whether ApiRequest supports that still has to be checked, and an answer already on its way could probably slip through anyway. A plain Int is enough, because onResult assigns errorsData.value directly, which LiveData allows only on the main thread, and setMapCenter is presumably called there too.

The version check comes before the success check, so an outdated failure no longer reaches errorsData, and a server message in an outdated answer is dropped with it. If the newest request fails, its error is still published and loadedCenter stays at the last accepted answer. The fragment obtains this class through viewModels, and the signature of setMapCenter is unchanged, so its calls keep compiling. If it shows a progress indicator until stations arrive, the drag back inside the radius needs a look, since no answer follows it now. Tests should pin down the reversed order of two answers, the drag back inside the radius, an outdated failure that stays silent, and a single request that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gas stations around a map centre, keeps the server's fuel filters together with the
  * driver's picks, and publishes the result through LiveData. setMapCenter sends the request, and a
- * successful answer replaces the stations and filters and then calls publish. publish builds the
+ * successful answer replaces the stations and filters and then calls publish. An answer that comes
+ * after a later call of setMapCenter is dropped, whether it succeeded or failed. publish builds the
  * filter list with a title row on top and decides the stations state. selectFilter and
  * resetFilters change only the picks and republish, without any request. loadedCenter and
  * selectionRadius are set only by a successful answer, so before the first one every centre sends
@@ -41,14 +42,25 @@
     private var allFilters: List<GasFilter> = emptyList()
     private var stations: List<GasStation> = emptyList()
     /**
-     * Null until the first successful answer; selectionRadius is compared in kilometres against
-     * distanceKm.
+     * Null until the first successful answer that is not outdated; selectionRadius is compared in
+     * kilometres against distanceKm.
      */
     private var loadedCenter: Pair<Double, Double>? = null
     private var selectionRadius = 0.0
+    /**
+     * Grows with every call of setMapCenter, also with one that sends no request, so an answer can
+     * tell whether the map has been given another centre since its request was sent.
+     */
+    private var centerVersion = 0
 
-    /** center: (latitude, longitude); movedByDriver: the driver dragged the map there. */
+    /**
+     * center: (latitude, longitude); movedByDriver: the driver dragged the map there.
+     * Only the latest call counts: an answer still pending for an earlier centre is dropped.
+     */
     fun setMapCenter(center: Pair<Double, Double>, movedByDriver: Boolean = false) {
+        // Counted before the radius check: a drag back into the loaded area sends nothing, but it
+        // still outdates the request for the place the driver has just left.
+        val version = ++centerVersion
         val last = loadedCenter
         // A request is skipped only for a drag that stays inside the last answer's radius. For
         // example, with a radius of 5.0 a drag of 3 km sends nothing, while a drag of 6 km, or any
@@ -61,6 +73,12 @@
                 mapOf("lat" to center.first.toString(), "lon" to center.second.toString())
 
             override fun onResult(result: GasStationsInfo?, args: CheckArgs) {
+                // Answers can arrive in another order than their requests were sent. An outdated one
+                // must change neither the stations nor loadedCenter, and its error concerns a place
+                // that the map no longer shows.
+                if (version != centerVersion) {
+                    return
+                }
                 if (!args.success || result == null) {
                     errorsData.value = Exception(args.message ?: getApplication<Application>().getString(R.string.ErrorExcl))
                     return
